The code that loads the cost of extending a reservation is hard to follow and easy to break. It calculates the extension length, the bonus points and the legal-entity driver condition inline, between the Rx calls. The balance it reports sits in a mutable holder from Kotlin's internal runtime package, which is overwritten while the cost is being processed.

Please restructure this so that each calculation can be read on its own and the reported balance is never reassigned. Requested minutes, cost flags, reported balance and error handling must stay as they are for every single load.

The branch that handles ordinary tariffs mixes two kinds of work. It builds an Rx chain, and it also applies several small rules: how many minutes to price, which bonus points count, which balance to report and whether a legal-entity driver is involved. A reader who wants one of those rules has to pick it out of the chain. I want the chain to show the order of steps and the rules to stand on their own.

The most fragile part is `grantedBalance`. It is a `Ref.IntRef` from `kotlin.jvm.internal`, a package meant for the compiler's own support classes and not for application code. It starts as `state.balance + bonusBalance`, and the `flatMap` lambda may later overwrite its `element` with `state.balance`. The same name therefore means "what the user could spend" before the comparison and "what `CostLoaded` should report" after it.

That mutation also ties the result to how often the `Single` is subscribed. The holder is created outside the chain, so a second subscription to the same `Single` would start from whatever the first one left behind. If the first cost is too high, the holder drops to the plain balance, and a cheaper cost on the second run is then compared without the bonus points. I don't know that anything resubscribes here, so I treat this as a hazard and not as a known fault. With immutable values it cannot happen.

The simplest fix is to split the two meanings. `grantedBalance` becomes a plain `val` holding the balance plus the counted bonus points. Inside `flatMap`, `isCovered` records whether that amount reaches `tempCost.sum`, and `reportedBalance` picks either `grantedBalance` or `state.balance`. A local `var` would also get rid of the `kotlin.jvm.internal` import, but it would keep the reassignment from inside a lambda, which is the actual problem.

Take a balance of 200 with 300 counted bonus points and a sum of 300. Today the holder contains 500, the comparison succeeds, `isEnoughMoney` becomes true, `refillSum` becomes 0 and `CostLoaded` receives 500. With the new code `grantedBalance` is 500, `isCovered` is true, the two fields get the same values and `reportedBalance` is 500.

Now raise the sum to 600. Today the comparison fails, the copied cost keeps its own `isEnoughMoney` and `refillSum`, and the holder is reset to 200, which is what `CostLoaded` reports. In the new code `isCovered` is false, the copied cost is left alone and `reportedBalance` is 200. At exactly 500 the `>=` comparison still counts as covered, so that boundary does not move.

Within the covered branch, two expressions do more work than they need to. `isEnoughMoney` is assigned the very comparison that has just been found true. `refillSum` takes `tempCost.sum - grantedBalance.element` only if it is positive, and it cannot be positive once the granted balance is at least the sum. Assigning `true` and `0` directly says the same thing, and the existing comment already admits as much for the second one.

The extension length moves into `extensionMinutes`, which takes the state and returns an `Int`. An interval of -1 still means 60 minutes. With a timeline point 5,400,000 ms after the reservation end, both the present code and the new function give 90. With a point only 30,000 ms after the end, the conversion truncates to 0, which is not greater than 0, so both give `reservationSettings.minTime`. A point before the end takes the same fallback. Converting to `Int` inside the function means the request no longer needs `minutes.toInt()`.

Bonus points move into `countedBonusPoints`. It keeps both conditions, the feature being enabled and the UI showing the points, and it returns 0 if either one fails. The driver check moves into `hasLegalEntityDriver`, which uses safe calls in place of the separate null test. A missing driver info, a null id and an empty id all still give false. The cost side of that condition, `legalEntityDriversCostInfo`, stays where the cost is at hand.

I make these functions private and top level in the same file. They need only the state, so they do not depend on any injected collaborator, and they can be called from the lambdas passed to the `SideEffect` constructor. Injecting a separate calculator class would be heavier: the injection factory constructs this class with `resourceManager`, `grantInfoCost` and `getReservationRenewCostUseCase`, and that constructor has no reason to change. I also leave the request parameters inline, because they are a flat list of fields from `reservation` and a wrapper would only hide them.

The missing-reservation case needs some care. Today `state.reservation!!` throws before the request is built, and that line stays ahead of the request. The minutes are now worked out slightly later, while the request parameters are being assembled, but they come from the same state value, so the order does not affect the result. The second `!!`, on the city passed to `GrantInfoCost.Params`, is unnecessary because the local `reservation` has already been checked, so I use the local there too.

The comments have to follow the rules they describe. The explanation of -1, the 90-minute example and the `minTime` fallback belong with `extensionMinutes`. The remark about the last `CostLoaded` flag currently sits above the `maxTime` conversion, where it has little to do with the code next to it, so it moves to the driver check. The note about `Ref.IntRef` has nothing left to describe.

Tests should go through the side effect and not through the private functions, because the emitted action and the request are what matter. They should pin the request minutes for an interval of -1, a positive span, a span under one minute and a point before the end. They should also pin the reported balance and cost flags for a sum below, equal to and above the combined balance, with bonus points shown and hidden. A final case should subscribe twice to the same `Single`, with an expensive cost first and a cheaper one second, and expect the bonus points to count on the second run.

@@ -12,8 +12,6 @@
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
-
-import kotlin.jvm.internal.Ref
 
 import ru.zalvizo.store.SideEffect
 import ru.galnelio.domain.entity.account.VehicleType
@@ -40,32 +38,12 @@
             // only forwards the request.
             Single.just(SelectedReservationAction.GetInterceptingCost)
         } else {
-            // A timeLineInterval of -1 means 60 minutes. Otherwise the minutes run from the
-            // reservation end to the timeline point, e.g. end + 5,400,000 ms gives 90.
-            val timeStamp =
-                if (state.timeLineInterval == -1L) TimeUnit.HOURS.toMinutes(1)
-                else TimeUnit.MILLISECONDS.toMinutes(
-                    state.timeLineInterval - (state.reservation?.end ?: 0L)
-                )
-
-            // A zero or negative span, such as a timeline point before the reservation end, falls
-            // back to reservationSettings.minTime.
-            val minutes = if (timeStamp > 0) timeStamp else state.reservationSettings.minTime
-
-            // Bonus points count only when the feature is enabled and the UI shows them; otherwise
-            // they add 0.
-            val bonusBalance = if (state.isBonusPointsEnabled && state.uiState.isBonusPointsVisible)
-                state.bonusPointsBalance else 0
-
             // Throws if the state has no reservation; the request below needs its zone, city, vrp
             // and end.
             val reservation = state.reservation!!
 
-            // Falls back to the plain balance when balance plus bonus points doesn't cover the cost
-            val grantedBalance = Ref.IntRef()
-            // Ref.IntRef lets the flatMap lambda below reset this value, and the final value is
-            // what CostLoaded reports.
-            grantedBalance.element = (state.balance + bonusBalance)
+            // The most that can be spent on the extension: plain balance plus counted bonus points.
+            val grantedBalance = state.balance + countedBonusPoints(state)
             // Empty optionals are filtered out, so firstOrError fails if the use case never emits
             // a present cost.
             getReservationRenewCostUseCase.buildUseCaseObservable(
@@ -74,7 +52,7 @@
                     reservation.city,
                     reservation.vrp,
                     VehicleType.fromString(reservation.vehicleType),
-                    minutes.toInt(),
+                    extensionMinutes(state),
                     reservation.end,
                     reservation.costByCongestion()
                 )
@@ -84,20 +62,17 @@
                 .firstOrError()
                 .flatMap { cost ->
                     val tempCost = cost.copy()
-                    // Example: granted 500, sum 300 gives isEnoughMoney true and refillSum 0,
-                    // because sum minus granted is never positive inside this branch.
-                    if (grantedBalance.element >= tempCost.sum) {
-                        tempCost.isEnoughMoney = grantedBalance.element >= tempCost.sum
-                        tempCost.refillSum =
-                            (tempCost.sum - grantedBalance.element).takeIf { it > 0 } ?: 0
-                    } else {
-                        // When the combined balance falls short, the copied cost keeps its own
-                        // flags and the reported balance drops back to the plain balance.
-                        grantedBalance.element = state.balance
+                    // Example: granted 500, sum 300 gives isEnoughMoney true and refillSum 0. When
+                    // the combined balance falls short, the copied cost keeps its own flags.
+                    val isCovered = grantedBalance >= tempCost.sum
+                    if (isCovered) {
+                        tempCost.isEnoughMoney = true
+                        tempCost.refillSum = 0
                     }
+                    // Bonus points are reported only when they help to cover the whole cost.
+                    val reportedBalance = if (isCovered) grantedBalance else state.balance
                     // maxTime is given in minutes and sent as milliseconds, e.g. 1440 becomes
-                    // 86,400,000. The last CostLoaded flag needs legal-entity driver costs plus a
-                    // driver id on the reservation.
+                    // 86,400,000.
                     grantInfoCost.resolve(
                         GrantInfoCost.Params(
                             tempCost,
@@ -108,15 +83,18 @@
                             R.string.free_car,
                             state.freeDays,
                             VehicleType.fromString(reservation.vehicleType),
-                            state.reservation!!.city,
+                            reservation.city,
                             state.timezone
                         )
                     )
                         .firstOrError()
                         .map { infoGrant ->
                             SelectedReservationAction.CostLoaded(
-                                tempCost, infoGrant, grantedBalance.element, !cost.legalEntityDriversCostInfo.isNullOrEmpty() &&
-                                        reservation.legalEntityDriverInfo != null && !reservation.legalEntityDriverInfo.legalEntityDriverId.isNullOrEmpty()
+                                tempCost,
+                                infoGrant,
+                                reportedBalance,
+                                !cost.legalEntityDriversCostInfo.isNullOrEmpty() &&
+                                        hasLegalEntityDriver(state)
                             )
                         }
                 }
@@ -130,3 +108,33 @@
         )
     }
 )
+
+/**
+ * Length of the extension to price, in minutes. A timeLineInterval of -1 means 60 minutes.
+ * Otherwise the minutes run from the reservation end to the timeline point, e.g.
+ * end + 5,400,000 ms gives 90.
+ */
+private fun extensionMinutes(state: SelectedReservationState): Int {
+    if (state.timeLineInterval == -1L) return TimeUnit.HOURS.toMinutes(1).toInt()
+
+    val span = TimeUnit.MILLISECONDS.toMinutes(
+        state.timeLineInterval - (state.reservation?.end ?: 0L)
+    )
+    // A zero or negative span, such as a timeline point before the reservation end, falls back to
+    // reservationSettings.minTime.
+    return if (span > 0) span.toInt() else state.reservationSettings.minTime.toInt()
+}
+
+/**
+ * Bonus points count only when the feature is enabled and the UI shows them; otherwise they add 0.
+ */
+private fun countedBonusPoints(state: SelectedReservationState): Int =
+    if (state.isBonusPointsEnabled && state.uiState.isBonusPointsVisible) state.bonusPointsBalance
+    else 0
+
+/**
+ * Whether the reservation carries a legal-entity driver id. The last CostLoaded flag needs this
+ * together with legal-entity driver costs.
+ */
+private fun hasLegalEntityDriver(state: SelectedReservationState): Boolean =
+    !state.reservation?.legalEntityDriverInfo?.legalEntityDriverId.isNullOrEmpty()
